The model tests only parse complete, happy-path answers. The one sparse case is the refused business answer with a single message. Screens also receive thinner answers:
- a saved quote without its saved form or employer share
- an empty quote list
- a new user with no businesses and no phone
- a business without a broker or a mailing address
- a refusal carrying several messages

Ids and phones just past the int range are not tried either. These shapes should be pinned too, so that a renamed key, a narrowed numeric type or an empty-versus-null change in the models shows up here rather than on a screen.

Each test today builds a JSON answer in which every key the screens read is present and filled. The view-quote answer has both detailedModel and the inner quote. Its Plan Overview carries Total Cost, Total Employer Cost and Plan Level. The user account lists two businesses, and the registration answer has a broker and a separate mailing address. Those cases show that field names and nesting line up. They say nothing about what the screens get when the server leaves a part out, and the server probably does that routinely: a fresh account has no businesses yet, and a business without a broker has nothing to put under broker.

The file already has a rule for absent keys. The quote-list test asserts that getUserMessages() is null when the key is missing, and its comment says the field is left null rather than turned into an empty list. The refused business answer relies on the same behaviour for getResponse(). That rule is only checked on two fields, though. I want it checked on the parts a screen is most likely to branch on: the saved form of a quote, the employer cost and plan level, the user's phone, the broker, the mailing address and the association status.

The numeric checks have a similar gap. The registration test explains that 4105550000 exceeds the int maximum of 2147483647, so phones must be long. The quote list only uses id 42, so it would pass even if the id were an int. Its comment says the id is read as a long, but nothing forces that. A value just past the int range turns that comment into a check. Gson cannot put 3000000000 into an int, so a narrowed id field would make the parse fail instead of passing quietly.

I considered folding the sparse cases into the existing tests. That does not work, because each existing answer is deliberately full. Removing keys from them would weaken checks that are there now, and the file should only gain checks. So each area gets its own test next to the full-answer test it mirrors, with a name that states what the thin answer yields. The one change inside an existing test is in the view-quote case. Its comment says Bo's empty dependents list "does not affect this check", which leaves his list unasserted. I add an assertion that it parses as an empty list of size 0 and reword the comment to match. The assertion on Ann's two dependents stays as it is.

The new view-quote test takes an answer whose response.quote has only the inner quote, with three plans, and a Plan Overview that has only Total Cost. Under the current models I expect getDetailedModel() to come back null. I also expect getTotalEmployerCost() and getPlanLevel() to be null, and the parallel arrays to keep their order and length. So index 2 gives C3, Plan C and 410.50, and getCarrierId().size() equals getPlanName().size(), both 3. Three plans rather than two also means that index 1, which the full test uses, is not the only position ever checked.

For the quote list there are two shapes. The first has two entries, with ids 3000000000 and 42 in that order. It should give a size of 2 and 3000000000L at index 0 with date 03/02/2026, then 42L at index 1, which shows the array order survives parsing. The second is {"response":[]}. The screen that takes the latest quote probably reads get(0), so it matters that an empty array comes back as a non-null empty list rather than null. assertNotNull plus isEmpty() pins exactly that, and it needs one new static import.

The new user-account answer has emailVerified and cellVerified both false, an empty businessList and no userPhone key. The full test already uses assertFalse on getCellVerified(), so calling getEmailVerified() the same way is safe. An empty businessList matters because the full test takes the last entry with size() - 1, which would be index -1 on an empty list. A screen that takes the last business probably has to guard for that, and the test shows the list is empty rather than null. The missing phone follows the file's absent-key rule and stays null.

The registration answer without a broker sets brokerAttached to false and mailAddrAsBusi to true, and it has no mailAddress, broker or businessBrokerAssociStatus keys. Its phone is 2147483648, one past the int maximum. The existing test's phone, 4105550000, is far past that limit, so this value puts the boundary itself under test. getPhone() should give 2147483648L. getBrokerAttached() should be false. getBroker(), getMailAddress() and getBusinessBrokerAssociStatus() should all be null. The county, Harford, should still come through the address.

The business area gets one test with two answers. The first is a saved business with no addressLine2 and id 18. getId() gives 18, getAddressLine2() is null and getZipCode() gives 21014. The existing test already compares getId() against an int literal, so I do the same. The second is a refusal with two messages, EIN_EXISTS and then ZIP_INVALID. It should give a size of 2, both codes in that order, and the second message text. The existing check only reads get(0), so this is the first time a screen showing all messages, not just the first, has a parse check behind it.

Every string still has to survive the json helper, which turns each single quote into a double quote. None of the new texts contains an apostrophe: "The zip code is not valid" and "Winter quote" are safe, and no contraction appears anywhere. Numbers stay bare, as in the existing answers, so the ids and phones reach Gson as JSON numbers rather than strings. That is what makes the long checks meaningful.

One risk needs stating. If a Kotlin model declares default values for every constructor parameter, a no-argument constructor exists and Gson would fill in those defaults instead of leaving nulls. The existing getUserMessages() assertion suggests the response classes do not do that, and the null checks depend on it. If a model does default a field, these tests will show it. That is the point: the screens' null handling probably assumes the current behaviour, and a change there should be a deliberate one.

With the current lines, a model refactor that gave broker an empty default, narrowed the quote id to int, or turned an empty businessList into null would pass every test in the file. With the new tests, each of those fails at a named getter next to the answer that exercises it. Nothing in the existing answers, the gson instance or the json helper changes. The full-answer tests keep every check they have, and the view-quote test gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,35 @@
         QuoteEngineReqRespModel detailed = response.getQuote().getDetailedModel();
         assertEquals("Acme", detailed.getQuoteEngineBusinessInfo().getBusinessName());
         assertEquals(2, detailed.getQuoteEngineDetailedModel().getEmployees().size());
-        // Ann's two dependents are empty objects but still count as 2; Bo's empty list does not
-        // affect this check.
+        // Ann's two dependents are empty objects but still count as 2; Bo's empty list parses as
+        // an empty list, not null, so his count is 0.
         assertEquals(2, detailed.getQuoteEngineDetailedModel().getEmployees().get(0).getDependents().size());
+        assertEquals(0, detailed.getQuoteEngineDetailedModel().getEmployees().get(1).getDependents().size());
+    }
+
+    @Test
+    public void viewQuoteAnswerWithoutTheSavedFormStillGivesThePlans() {
+        // A saved quote may come back without detailedModel and with only the total cost; the
+        // plans must still be readable and the missing parts must come back as null.
+        ViewQuoteResponse answer = gson.fromJson(json("{'response':{'createdOn':'02/01/2026','id':4,"
+                + "'quoteName':'Winter quote','quote':{"
+                + "'quote':{'carrierId':['C1','C2','C3'],'planName':['Plan A','Plan B','Plan C'],"
+                + "'planSections':{'Plan Overview':{'Total Cost':['300.00','250.00','410.50']}}}}}}"),
+                ViewQuoteResponse.class);
+
+        ViewQuoteResponse.Response response = answer.getResponse();
+        assertEquals("Winter quote", response.getQuoteName());
+        assertNotNull(response.getQuote());
+        assertNull(response.getQuote().getDetailedModel());
+        ViewQuoteResponse.Response.Quote.Quote_2 plans = response.getQuote().getQuote();
+        // The parallel arrays keep their order and length, so the last plan is index 2 in each.
+        assertEquals(3, plans.getCarrierId().size());
+        assertEquals(plans.getCarrierId().size(), plans.getPlanName().size());
+        assertEquals("C3", plans.getCarrierId().get(2));
+        assertEquals("Plan C", plans.getPlanName().get(2));
+        assertEquals("410.50", plans.getPlanSections().getPlanOverview().getTotalCost().get(2));
+        assertNull(plans.getPlanSections().getPlanOverview().getTotalEmployerCost());
+        assertNull(plans.getPlanSections().getPlanOverview().getPlanLevel());
     }
 
     @Test
@@ -113,6 +140,29 @@
         assertEquals("01/15/2026", latest.getCreatedOn());
         // A key that is absent from the answer leaves the field null, not an empty list.
         assertNull(answer.getUserMessages());
+    }
+
+    @Test
+    public void quoteListAnswerKeepsTheServerOrderAndLongIds() {
+        GetQuotesResponse answer = gson.fromJson(json("{'response':[{'createdOn':'03/02/2026','id':3000000000,"
+                + "'quoteName':'Summer quote','quote':{}},{'createdOn':'01/15/2026','id':42,"
+                + "'quoteName':'Spring quote','quote':{}}]}"), GetQuotesResponse.class);
+
+        assertEquals(2, answer.getResponse().size());
+        // 3000000000 is larger than the int maximum of 2147483647, so only a long id keeps it.
+        assertEquals(3000000000L, answer.getResponse().get(0).getId());
+        assertEquals("03/02/2026", answer.getResponse().get(0).getCreatedOn());
+        assertEquals(42L, answer.getResponse().get(1).getId());
+    }
+
+    @Test
+    public void emptyQuoteListAnswerGivesAnEmptyList() {
+        GetQuotesResponse answer = gson.fromJson(json("{'response':[]}"), GetQuotesResponse.class);
+
+        // An empty array parses as an empty list, not null, so a screen can test for no quotes
+        // without a null check.
+        assertNotNull(answer.getResponse());
+        assertTrue(answer.getResponse().isEmpty());
     }
 
     @Test
@@ -132,6 +182,22 @@
         assertFalse(user.getCellVerified());
         // The last entry of a two-business list is index 1, Bolt, with id 9.
         assertEquals(9L, user.getBusinessList().get(user.getBusinessList().size() - 1).getId());
+    }
+
+    @Test
+    public void newUserAccountAnswerGivesNoBusinessesAndUnverifiedContacts() {
+        UserAccountResponse answer = gson.fromJson(json("{'response':{'userFirstName':'Bo','userLastName':'Ray',"
+                + "'userEmail':'bo@example.com','userLoginId':'boray',"
+                + "'emailVerified':false,'cellVerified':false,'businessList':[]}}"), UserAccountResponse.class);
+
+        UserAccountResponse.Response user = answer.getResponse();
+        assertEquals("boray", user.getUserLoginId());
+        assertFalse(user.getEmailVerified());
+        assertFalse(user.getCellVerified());
+        // No phone was given, so the field stays null rather than an empty string.
+        assertNull(user.getUserPhone());
+        // An empty business list has no last entry; it parses as an empty list, not null.
+        assertTrue(user.getBusinessList().isEmpty());
     }
 
     @Test
@@ -167,6 +233,26 @@
     }
 
     @Test
+    public void registrationInfoAnswerWithoutABrokerLeavesTheBrokerNull() {
+        // The mailing address matches the business address, so it is left out, and no broker is
+        // attached yet.
+        RegistrationInfoResponse answer = gson.fromJson(json("{'response':{'name':'Bolt','email':'info@bolt.test',"
+                + "'phone':2147483648,'mailAddrAsBusi':true,"
+                + "'address':{'addressLine1':'9 Elm St','city':'Bel Air','county':'Harford','state':'MD','zipCode':'21014'},"
+                + "'brokerAttached':false}}"), RegistrationInfoResponse.class);
+
+        RegistrationInfoResponse.Response business = answer.getResponse();
+        assertEquals("Bolt", business.getName());
+        assertEquals("Harford", business.getAddress().getCounty());
+        // 2147483648 is one past the int maximum, the first value an int phone would lose.
+        assertEquals(2147483648L, business.getPhone());
+        assertFalse(business.getBrokerAttached());
+        assertNull(business.getBroker());
+        assertNull(business.getBusinessBrokerAssociStatus());
+        assertNull(business.getMailAddress());
+    }
+
+    @Test
     public void businessAnswerGivesTheSavedBusinessOrTheFirstMessage() {
         BusinessResponse saved = gson.fromJson(json("{'response':{'id':17,'name':'Acme','email':'info@acme.test',"
                 + "'phone':4105550000,'address':{'addressLine1':'1 Main St','addressLine2':'Suite 2',"
@@ -188,4 +274,26 @@
         assertEquals("EIN_EXISTS", refused.getUserMessages().get(0).getCode());
         assertTrue(refused.getUserMessages().get(0).getMessage().contains("EIN"));
     }
+
+    @Test
+    public void businessAnswerWithoutSecondLineOrWithSeveralMessages() {
+        BusinessResponse saved = gson.fromJson(json("{'response':{'id':18,'name':'Bolt','email':'info@bolt.test',"
+                + "'phone':4105550000,'address':{'addressLine1':'9 Elm St',"
+                + "'city':'Bel Air','county':'Harford','state':'MD','zipCode':'21014'}}}"), BusinessResponse.class);
+        BusinessResponse.Response business = saved.getResponse();
+        assertEquals(18, business.getId());
+        // addressLine2 is absent, so it stays null rather than an empty string.
+        assertNull(business.getAddress().getAddressLine2());
+        assertEquals("21014", business.getAddress().getZipCode());
+
+        // Every message is kept, in the order the server sent them.
+        BusinessResponse refused = gson.fromJson(json("{'userMessages':[{'code':'EIN_EXISTS',"
+                + "'message':'A business with this EIN is registered'},{'code':'ZIP_INVALID',"
+                + "'message':'The zip code is not valid'}]}"), BusinessResponse.class);
+        assertNull(refused.getResponse());
+        assertEquals(2, refused.getUserMessages().size());
+        assertEquals("EIN_EXISTS", refused.getUserMessages().get(0).getCode());
+        assertEquals("ZIP_INVALID", refused.getUserMessages().get(1).getCode());
+        assertEquals("The zip code is not valid", refused.getUserMessages().get(1).getMessage());
+    }
 }
